Tapping next on the camera intro opens the QR scanner but leaves the intro open underneath, so backing out of the scanner always returns to the intro first. Screens that open the intro should be able to ask for it to close itself once the scanner starts, using a boolean intent extra named EXTRA_CLOSE_ON_NEXT. Launches without the extra must behave exactly as today.

Right now the screen does three things with its buttons: back and cancel both call finish(), and next builds an Intent from mActivity to QRScannerActivity and calls startActivity. Nothing closes the intro after next, so it stays on the back stack under the scanner. For a flow that is really a one-way hand-off from "here is how to add a camera" to "scan the code", that leaves the user returning to an explanation screen they have already read. The two places that open this screen, EspaceClientActivity and MyCameraJarvisFragment, both start it with a plain Intent and no extras, so the current behaviour is the only one available to them.

I want the choice to belong to the caller rather than to hard-code a finish() after startActivity. Some callers may well want the intro to remain, for example so the user can step back and reread it, and changing the default would silently alter the existing navigation from both launch points. An intent extra is the natural switch here: it costs the callers nothing when they do not use it, and getBooleanExtra with a default of false means an Intent without the key behaves exactly as now. I expose the key as a public constant so callers do not repeat a bare string, and I read it once in onCreate into a private field that the next listener consults.

I place the read just before the next listener is set, after the picture selection, so the language handling and the visibility of picture_iv_en and picture_iv are untouched. Inside the anonymous listener, finish() resolves to the activity just as it does in the back and cancel listeners, so I keep that style. finish() comes after startActivity, so the scanner is already requested before the intro goes away. The static mActivity stays assigned to this instance; it is probably used elsewhere to close the intro from later in the flow, and calling finish() on an activity that is already finishing is harmless, so that path keeps working.

As an example, a launch from EspaceClientActivity with no extras gives closeOnNext false: tapping next starts QRScannerActivity, the intro remains, and back from the scanner shows the intro again, as today. A launch whose Intent carries EXTRA_CLOSE_ON_NEXT set to true gives closeOnNext true: tapping next starts the scanner and finishes the intro, so back from the scanner lands on the calling screen. A value of false passed explicitly behaves like the missing key.

A test should pin both cases: started without the extra, after clicking next_btn the activity is not finishing and the scanner intent was fired; started with the extra true, the scanner intent was fired and the activity is finishing. It should also confirm that back_btn and cancel_btn still finish the screen regardless of the extra.

@@ -17,7 +17,10 @@
 import com.fenvato.camera.data.manager.SessionManager;
 
 public class AddCameraActivity extends Activity {
+    // Boolean intent extra: when true, the intro closes itself after opening the QR scanner.
+    public static final String EXTRA_CLOSE_ON_NEXT = "close_on_next";
     public static Activity mActivity;
+    private boolean closeOnNext;
     String langue;
     private Button nextBtn;
     private Button cancelBtn;
@@ -72,11 +75,19 @@
             }
         });
 
+        // Callers that pass EXTRA_CLOSE_ON_NEXT as true get the intro closed once the scanner
+        // opens, so leaving the scanner goes back to the caller instead of this screen. Without
+        // the extra the intro stays open under the scanner, as before.
+        closeOnNext = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_NEXT, false);
+
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mActivity, QRScannerActivity.class);
                 startActivity(intent);
+                if (closeOnNext) {
+                    finish();
+                }
             }
         });
     }
